On the screen for binding a terminal to an existing merchant, the selection mark belongs to one loaded row object. After a search or refresh the chosen merchant loses its mark, although confirm still uses it, so the user can bind a terminal to a merchant that nothing on screen names. If the system recreates the screen, the choice is gone altogether.

Keep the mark on the chosen merchant through every reload, and show its name on the confirm button while it is chosen. After a recreation, bring back both the choice and the search, with the list filtered accordingly.

The screen keeps the tapped merchant in `chosen`, which holds the `ResponseGetMerchantList.Data` object behind the tapped row. When a row is drawn, the mark is decided by `t === chosen`, so the question asked is whether this row is that same object. It is not whether this row is the same merchant. Within one loaded list the two questions have the same answer, and that is why the mark behaves well until something reloads.

A search, a cleared box or a refresh restarts the list. Each response is parsed into `Data` objects of its own, so the merchant that was tapped comes back as a different object. The reference comparison then fails for every row, and all of them get `R.mipmap.weixuanzhong`. Nothing in the tap handler or the drawing code resets `chosen`, however, and the field's own comment says confirm only refuses while it is null. The screen looks as if nothing is chosen, yet confirm goes on with the earlier merchant.

Take a merchant with the name "Ming Store" and the `merchantUuid` "m-17". The user taps it, searches for something else, then clears the box. The row for "m-17" is drawn again from a new object, so `t === chosen` is false and the row gets the unselected icon. With a comparison by `merchantUuid`, "m-17" equals "m-17" and the row gets `R.mipmap.xuanzhong` again. Any other row, say "m-18", is unselected under both rules.

Fixing the comparison alone leaves half of the problem. While the search results do not contain "m-17", no row can carry the mark, and confirm would still use that merchant without a word. The choice therefore has to appear somewhere that does not depend on the loaded rows. The confirm button is the natural place, because its label can say exactly which merchant pressing it will use.

The obvious alternative is to drop the choice whenever the list restarts. That is honest, but it punishes a user who picks a merchant, searches once more to compare it with a similar name, and returns. It would also make a plain refresh forget the choice. A confirmation dialog is another option, but the header says that confirm leads to `CheckBindingTerminalActivity`, so an extra dialog here would probably just ask the same question twice. Keeping the choice and naming it on the button costs the user nothing.

The second gap is recreation, for example after a configuration change or when the system reclaims the process in the background. `chosen` is a plain field, so it is null in the new instance and the user has to find the merchant again. The search box is an `EditText`, and the framework puts its text back only after `onCreate` has finished. The text goes with every page request, and the first page is requested from `onCreate`. The box would therefore show a search term above a first page that was fetched without it.

To save the choice I need something that fits in a `Bundle`. I do not want to rely on `Data` being serializable, nor on being able to build one by hand. All that confirming needs from the merchant is its name and its `merchantUuid`, so a small private class `Choice` with these two properties is enough. Because the property names match those of `Data`, the code that reads the chosen merchant when confirming can stay as it is. I take `merchantUuid` to be a `String`, like the name, and that has to be checked against the response bean.

A tap now builds a `Choice` from the row and passes it to `choose`, which stores it and updates the button. The same function serves the restore path, so the button and `chosen` cannot drift apart. The existing `operateData(true) {}` call after a tap stays, and it still redraws the rows so that the mark moves from the old row to the new one.

For the button I look up `R.id.confirm` with `findViewById` and cast it with `as? TextView`. I prefer that to another `@BindView` field, because the screen then needs nothing new from its binding class. If the view turns out not to be a text view, `confirmButton` is null and only the label is missing, while choosing works as before. I read the layout's label once in `onCreate`, so tapping a second merchant replaces the first name instead of appending to it. If the layout's label is "确定", choosing "Ming Store" gives "确定（Ming Store）", and choosing "Hua Store" next gives "确定（Hua Store）".

Merchant names can be long and the button is only so wide. Once a choice exists, I limit the button to one line and let it cut the end with an ellipsis, so a long name does not push the layout apart. If the name is null or empty, the button keeps the plain label, since empty brackets or the word "null" would tell the user nothing. In that case the mark in the list is still the sign of the choice.

`onSaveInstanceState` stores the box text and, if there is a choice, its name and `merchantUuid`. A separate boolean records that a choice exists, so a merchant whose name is null is still restored, and the absence of a choice is not confused with one that has empty fields. On the way back, the restore step runs in `onCreate` directly after the views are bound. That is before the rows are set up and before the first page is requested, so both already work with the restored values. On a first start the saved state is null and the step does nothing.

With the box holding "Ming" and "m-17" chosen, a recreation today gives a null `chosen`, and the first request is made while the box is still empty. With the restore step, the box holds "Ming" before that request, `chosen` carries "m-17" and the button names the merchant. The framework later sets the box text again, which is harmless because it saved the same text.

The saved search is whatever stands in the box, including text the user has typed but not yet submitted. That matches how the screen already treats the box, since its text goes with every page request. Keeping a separate submitted term would change which filter a page uses, and that is a different question from this one. The terminal list starts this screen with `startActivityForResult`, and that call needs no change, because the screen asks for no new extra and its result handling is untouched.

A test should choose a merchant, deliver a second response with equal `merchantUuid` values in new objects, and check that exactly that row is marked. A second test should deliver results without the merchant and check that the button still names it. A third should recreate the activity with a search term and a choice, then check the first request's filter, the button text and the merchant handed on by confirm. It is also worth pinning that a fresh start shows the plain label and that two taps in a row leave only the second name on the button.

@@ -1,6 +1,8 @@
 /*
- * Lists the operator's merchants page by page, keeps the tapped one in chosen and redraws rows so
- * the selection mark follows it. The search box text goes with every page request, so a search or
+ * Lists the operator's merchants page by page and keeps the name and merchantUuid of the tapped one
+ * in chosen, so the selection mark finds that merchant again after every reload and the confirm
+ * button names it while its row is out of sight. The choice and the search box text come back when
+ * the screen is recreated. The search box text goes with every page request, so a search or
  * a cleared box restarts the list through autoRefresh. Confirm hands the chosen merchant and the
  * terminal extras to CheckBindingTerminalActivity under request code 1, and only an OK answer to
  * that request closes this screen.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,15 @@
     @JvmField var cancelEdit: View? = null
     private var unbinder: Unbinder? = null
     /**
-     * The merchant last tapped, compared by reference when rows are drawn; null until a row is
-     * tapped, and confirm refuses to go on while it is null.
-     */
-    private var chosen: ResponseGetMerchantList.Data? = null
+     * The merchant last tapped, compared by merchantUuid when rows are drawn, since every reload
+     * brings new row objects; null until a row is tapped, and confirm refuses to go on while it is
+     * null. Set it through choose, which keeps the confirm button in step.
+     */
+    private var chosen: Choice? = null
+    /** The confirm button, which shows the chosen merchant's name behind its own label. */
+    private var confirmButton: TextView? = null
+    /** The label the layout gives the confirm button, read once before any name is added to it. */
+    private var confirmLabel: CharSequence = ""
 
     /**
      * Clearing the box and refreshing reloads the unfiltered list, since getMerchantList reads the
@@ -78,6 +86,12 @@
         statusbar(true)
         back(true, "选择已有商户")
         unbinder = ButterKnife.bind(this)
+        // If confirm is not a text view, only the name on it is missing; choosing still works.
+        confirmButton = findViewById<View>(R.id.confirm) as? TextView
+        confirmLabel = confirmButton?.text ?: ""
+        // Has to run before the first page is requested below, because that request already reads
+        // the search box.
+        restoreState(savedInstanceState)
         // Only the keyboard's search action starts a new search; other actions return false so
         // their default handling still runs.
         snEt?.setOnEditorActionListener { _, actionId, _ ->
@@ -97,9 +111,9 @@
                 if (t == null || holder !is MyViewHolder) return
                 holder.content.text = t.name + " " + t.telNo
                 holder.date.text = "注册日期：" + t.createTime
-                holder.chosen.setImageResource(if (t === chosen) R.mipmap.xuanzhong else R.mipmap.weixuanzhong)
+                holder.chosen.setImageResource(if (isChosen(t)) R.mipmap.xuanzhong else R.mipmap.weixuanzhong)
                 holder.itemView.setOnClickListener {
-                    chosen = t
+                    choose(Choice(t.name, t.merchantUuid))
                     kRecyclerView?.operateData(true) {}
                 }
             }
@@ -147,6 +161,58 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, snEt?.text?.toString())
+        val choice = chosen ?: return
+        outState.putBoolean(STATE_HAS_CHOICE, true)
+        outState.putString(STATE_CHOICE_NAME, choice.name)
+        outState.putString(STATE_CHOICE_UUID, choice.merchantUuid)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The framework restores the search box by itself
+     * only after onCreate, which is too late for the first page.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        snEt?.setText(state.getString(STATE_SEARCH))
+        if (state.getBoolean(STATE_HAS_CHOICE)) {
+            choose(Choice(state.getString(STATE_CHOICE_NAME), state.getString(STATE_CHOICE_UUID)))
+        }
+    }
+
+    private fun isChosen(merchant: ResponseGetMerchantList.Data): Boolean {
+        val choice = chosen ?: return false
+        return choice.merchantUuid == merchant.merchantUuid
+    }
+
+    /**
+     * Stores the choice and names it on the confirm button, on one line that is cut at the end if
+     * the name is too long. A merchant without a name leaves the plain label.
+     */
+    private fun choose(choice: Choice) {
+        chosen = choice
+        confirmButton?.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = if (choice.name.isNullOrEmpty()) confirmLabel else "${confirmLabel}（${choice.name}）"
+        }
+    }
+
+    /**
+     * What confirm needs of the tapped merchant. Unlike the row object it can be saved with the
+     * screen and does not depend on the page that is loaded.
+     */
+    private class Choice(val name: String?, val merchantUuid: String?)
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+        const val STATE_HAS_CHOICE = "hasChoice"
+        const val STATE_CHOICE_NAME = "choiceName"
+        const val STATE_CHOICE_UUID = "choiceUuid"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chosen: ImageView = itemView.findViewById(R.id.chosen)
         var content: TextView = itemView.findViewById(R.id.content)
